Copying an EncoderMaps pair into a new registry accepts a class that has both an object encoder and a value encoder. That breaks the registry's rule of at most one encoder per class. Such a pair should be refused with a clear error instead of being copied silently.

The two registerEncoder overloads keep the registry consistent. Each puts the class into its own map and removes it from the other, so after any registration a class has one encoder at most. The copying constructor skips that path. It wraps maps.objectEncoders and maps.valueEncoders in new HashMaps and stops there. If the incoming pair lists one class in both maps, the new registry starts with the very state the register methods exist to prevent. Anything that later looks a class up in both maps gets two answers.

I could repair the conflict by keeping one side, for example by letting the value encoder win because the value overload is declared last in the class. But the pair records no order, so either choice is a guess, and a guess hides a mistake made by whoever built the EncoderMaps. Refusing the pair is the honest outcome. The constructor should throw an IllegalArgumentException that names the offending class. The check runs over the already-copied maps, so the argument stays untouched either way. I also need to extend the class comment that describes the copy, so it states this limit.

Pairs that are valid today behave exactly as before. A pair with an object map holding Integer and an empty value map yields a registry with Integer among its object encoders, and later registrations still leave the argument's maps unchanged. Now take a pair with String → A in the object map and String → B in the value map. Today it builds a registry where objectEncoders.get(String.class) is A and valueEncoders.get(String.class) is B. With the check, construction throws instead, with a message that names class java.lang.String.

A test should build such an overlapping pair and expect IllegalArgumentException from new EncoderRegistry(maps). A second test should show that disjoint maps, including an empty one, still copy without error. Iterating objectEncoders and asking valueEncoders is enough. An overlap is symmetric, so one direction finds it.

@@ -2,7 +2,8 @@
  * Collects Firebase encoders keyed by class, keeping object encoders and value encoders in two
  * separate maps. Registering one kind for a class removes any encoder of the other kind for that
  * class. Each class therefore maps to at most one encoder, and the last registration wins. An
- * instance starts empty or as a copy of an EncoderMaps pair.
+ * instance starts empty or as a copy of an EncoderMaps pair. A pair that holds one class in both
+ * maps is refused with an IllegalArgumentException, since the copy could not keep that rule.
  */
 package unnamed;
 
@@ -68,5 +69,14 @@
         // argument unchanged.
         this.objectEncoders = new HashMap(maps.objectEncoders);
         this.valueEncoders = new HashMap(maps.valueEncoders);
+        // Registration keeps each class in at most one map, but the copied pair makes no such
+        // promise. A class found in both gives no way to tell which encoder was registered last,
+        // so the pair is refused rather than one encoder being picked at random.
+        for (Object cls : this.objectEncoders.keySet()) {
+            if (this.valueEncoders.containsKey(cls)) {
+                throw new IllegalArgumentException(
+                        "Class " + cls + " has both an object encoder and a value encoder");
+            }
+        }
     }
 }
